The action repeats the same call in both branches when it sets the sort arrow and when it picks the view to forward to, so the one value that differs is easy to miss. State each choice once, with the page receiving exactly the same attributes and forwards as today.

Two decisions in execute are written as full if/else blocks although only a string differs between the branches. For the sort arrow, both sides call request.setAttribute with the name "sortArrow", once with "up" and once with "down". At the end, both sides return mapping.findForward, once with "print" and once with "success". The attribute name and the forward call are each spelled out twice, so a later change to either has to be made in two places. The arrow block also mixes two concerns: sortDesc really is conditional, while the arrow is always set.

I keep the if around sortDesc, because that attribute must stay absent for a descending sort, and move the arrow out behind it as a single call that chooses its value from desc. For the forward I name the test in a local boolean, print, and pass the chosen name to one findForward call. A helper method for either choice would be heavier than the code it replaces, since each is used only once. I also leave sortDesc out of any conditional expression: setting it to null for the descending case would blur the fact that it is simply not set there.

With sort as "stateName" and no dir parameter, desc is false, so both the present and the new lines set sortDesc to "stateName" and then sortArrow to "up". With dir as "DESC", desc is true, and both set only sortArrow, to "down". A print parameter of "1" yields the "print" forward either way, and a missing one yields "success", because the isNotEmpty check itself is unchanged.

Nothing else has to move, as the attribute names, their values and the forward names all stay as they are. A test should pin down both directions, including that sortDesc is absent when descending, and both forwards, with print given and with it missing or empty.

@@ -53,10 +53,9 @@
         boolean desc = "desc".equalsIgnoreCase( request.getParameter("dir") );
         if ( !desc ) {
             request.setAttribute("sortDesc", sort);
-            request.setAttribute("sortArrow", "up");
-        } else {
-        	request.setAttribute("sortArrow", "down");
         }
+        // The arrow is always set and shows the current direction.
+        request.setAttribute("sortArrow", desc ? "down" : "up");
         
         TeenDrivingManager tdManager = TeenDrivingManager.getInstance();
         
@@ -80,11 +79,9 @@
         
         request.setAttribute( "content", tdManager.getContent() );
         
-        if ( TextUtils.isNotEmpty( request.getParameter("print") ) )  { 
-            return mapping.findForward("print");
-        } else {        	
-            return mapping.findForward( "success" );
-        }
+        // Any non-empty print parameter selects the print view.
+        boolean print = TextUtils.isNotEmpty( request.getParameter("print") );
+        return mapping.findForward( print ? "print" : "success" );
     }
 
 }
